The payment-method steps for Pix, MTN, Orange Money, Fawry and Rahal each spell out the same sequence: find the first account, check whether it is already set up, open a screen and join the outcome to the request. The MTN and Orange Money copies are almost identical. Any correction to the shared rule has to be repeated by hand, and one missed copy goes unnoticed. We want each shared rule stated once, with every step keeping its own store, screen and result handling. A null first account should simply count as having no account.

The payment-method branches of apply are five variations on one procedure. Each asks the request's group for accounts of its type, checks that the list is neither null nor empty, takes element 0, asks a store whether that account is already known, and opens a screen if it is not. The outcome of the screen then goes through a mapper and is joined to the request by a RequestCallback built with 3.

What differs between the branches is small: which store answers the lookup, which mapper reads that answer, which screen supplier and launch callback are used, and which mapper treats the screen's result. Today most of those differences sit inside one return expression nested three operators deep, so seeing that two branches agree means comparing long lines character by character.

MTN and Orange Money show it best. Both read the MobileMoneyAccountStore from officeState, both map the answer with StatusMapper 4, and both launch a ScreenSupplier with trailing argument 1, an ActionCallback with 10 and ResponseFilters with 24. They part only in the account type and in the mapper given to FlatMapOperator: BooleanMapper 10 for MTN, StatusMapper 9 for Orange Money. Everything else is copied.

There is a smaller awkwardness too. Every branch reads element 0 twice, once for the lookup and once for the screen, into two variables. They are meant to be the same account, but nothing says so, and a later change could alter one read and forget the other. One variable per step makes it plain that the account checked is the account shown.

I see three rules worth stating once. The first is the choice of account, which belongs in firstAccount and returns null when there is nothing to set up. The second is the final join with the request, which becomes withRequest. The third is the mobile money pair, which I split into mobileMoneyAccountToSetUp for the decision and openMobileMoneyScreen for the launch.

The tempting alternative is a single method for all five steps, taking the store lookup, screen supplier, callback and mappers as parameters. I decide against it. The stores are reached through different presenter fields and cast to different classes, and Rahal passes a NavigationConsumer where the others pass an ActionCallback. Such a method would need six or seven arguments, and a call to it would be no easier to read than the present expression. Keeping those choices visible in each branch is more useful.

For the same reason I leave the FlatMapOperator in the branches. Its mapper is a ResultMapper, a BooleanMapper or a StatusMapper depending on the step, and the step is the right place to name it. Splitting the nested expression into a local for the opened screen and a local for the outcome gives the reading order of the actual flow: open, interpret, join.

The card step fits only partly. It hands its whole account list to the screen, and it launches on its hasAcceptedCard flag instead of on a single account, so firstAccount is wrong for it. It also uses a MapOperator with ResponseMappers 24 where the others flat-map. Its last stage, though, is the same RequestCallback with 3, so it should use withRequest and keep the rest as it is.

Take an MTN request whose group holds accounts A and B, where the store returns nothing for A. Today the lookup defaults to false, the screen opens for A, and its result passes through BooleanMapper 10 and RequestCallback 3. With the shared methods, mobileMoneyAccountToSetUp picks A, sees the same false and returns A; openMobileMoneyScreen launches with the same arguments and the same two mappings follow. B is ignored in both cases. If the lookup for A yields true, the present code falls through to ResultValue.of with the request; the new code gets null from the decision method and reaches that same line.

Take a Pix request with an empty account list. The size check fails today and the request comes back unchanged, without touching the store. firstAccount returns null for it, and because the null test stands to the left of the && the lookup is still not evaluated. A null list behaves the same way.

One input does change. If the list is non-empty but its element 0 is null, the present code passes null to the store's lookup. firstAccount cannot tell that apart from an absent account, so the step returns the request unchanged. I think that is the better answer, since there is no account to open a screen for, and it probably never occurs in practice. It still deserves a sentence in the method's comment.

Order and timing need care. The lookup must still block on the calling thread, and it must still finish before the interactor is read and the launcher runs. I keep the blockingGet inside the condition, or inside the mobile money decision method, and start the launch only after it. A group that is null when the method matches still fails when getAccounts is called on it, as it does now; I add no guard there.

CreditPresenter builds one handler per kind and chains kinds 0 to 8 in numeric order, so the kind numbers, the constructor and the signature of apply all have to stay. The methods I add are private. An existing wallet test applies kind 8 and casts the result to ResultValue; that branch has no account and no join with the request, so it is left alone.

Tests should pin the decision for each of the five account steps: a non-matching method, a null list, an empty list, a null first element and a lookup yielding true all return the original request and launch nothing. A false or empty lookup should launch exactly once, for the first of two accounts. For MTN and Orange Money I would also check that each passes its own account type to the screen, since that is the one value their shared code could now mix up.

@@ -3,7 +3,11 @@
  * pushes loaded data into the credit presenter's fields and emits BalanceUpdateEvent values. apply
  * takes a payment request through one step: each payment-method step returns the request unchanged
  * when its method does not match or a lookup succeeds, and otherwise launches a screen through the
- * presenter's interactor and maps that outcome together with the request. The wallet items built
+ * presenter's interactor and maps that outcome together with the request. Steps that set up a
+ * single account also return the request unchanged when it has no such account; the choice of that
+ * account and the final mapping are written once, in the private methods below apply.
+ *
+ * The wallet items built
  * in accept kind 13 depend on officeList, which accept kind 12 sets, so kind 13 includes the
  * payment-methods item only after a kind 12 call has stored a non-null card list.
  */
@@ -204,7 +208,9 @@
 
     /**
      * Branches 0 to 8 take a ChatEventSource and return a ResultValue. The default branch returns
-     * the ContactList from the presenter state instead.
+     * the ContactList from the presenter state instead. Branches 2 to 6 each set up at most one
+     * account, chosen by firstAccount, and join the screen's outcome to the request through
+     * withRequest.
      */
     @Override // th.Combiner
     public Object apply(Object obj) {
@@ -242,20 +248,18 @@
                 // This Pix step acts only on a BY_PIX request whose group has at least one Pix
                 // account of the request's method type, and it uses only the first such account.
                 if (chatEventSource2.method == PaymentMethod.BY_PIX) {
-                    ArrayList accounts2 = chatEventSource2.group.getAccounts(PaymentMethod3.BY_PIX, chatEventSource2.methodType);
-                    if (accounts2 != null && accounts2.size() > 0) {
-                        AccountId accountId = (AccountId) accounts2.get(0);
-                        // blockingGet waits on the calling thread for the store lookup. An empty
-                        // lookup defaults to false, so the screen flow also runs when the store
-                        // returns nothing for the account.
-                        if (!(Boolean) ((PixAccountStore) creditPresenter.creditState.service).lookup(accountId).map(new BooleanMapper(6)).orDefault(Boolean.FALSE).blockingGet()) {
-                            AccountId accountId2 = (AccountId) accounts2.get(0);
-                            ActionRunner actionRunner = creditPresenter.creditInteractor;
-                            // Launches the screen for that account through the interactor, wraps
-                            // and flat-maps its result, then maps the outcome together with the
-                            // original request.
-                            return ByteUtils.wrap(new MapOperator(ByteUtils.wrap(new FlatMapOperator(ByteUtils.wrap(new TypedOperator(4, actionRunner.launcher.run(creditPresenter, new SimpleScreenSupplier(actionRunner, accountId2, 3), new ActionCallback(actionRunner, 6)), new ResponseChecks(24))), new ResultMapper(9), 0)), new RequestCallback(chatEventSource2, 3), 1));
-                        }
+                    AccountId accountId = firstAccount(chatEventSource2, PaymentMethod3.BY_PIX);
+                    // blockingGet waits on the calling thread for the store lookup. An empty
+                    // lookup defaults to false, so the screen flow also runs when the store
+                    // returns nothing for the account.
+                    if (accountId != null && !(Boolean) ((PixAccountStore) creditPresenter.creditState.service).lookup(accountId).map(new BooleanMapper(6)).orDefault(Boolean.FALSE).blockingGet()) {
+                        ActionRunner actionRunner = creditPresenter.creditInteractor;
+                        // Launches the screen for that account through the interactor, wraps
+                        // and flat-maps its result, then maps the outcome together with the
+                        // original request.
+                        ResultValue opened = ByteUtils.wrap(new TypedOperator(4, actionRunner.launcher.run(creditPresenter, new SimpleScreenSupplier(actionRunner, accountId, 3), new ActionCallback(actionRunner, 6)), new ResponseChecks(24)));
+                        ResultValue outcome = ByteUtils.wrap(new FlatMapOperator(opened, new ResultMapper(9), 0));
+                        return withRequest(outcome, chatEventSource2);
                     }
                 }
                 // Any other method, an empty account list or a lookup that yields true returns the
@@ -266,16 +270,11 @@
                 // The MTN step has the same shape as the Pix step. It reads the mobile money store
                 // on officeState and builds a screen that also receives the method type.
                 if (chatEventSource3.method == PaymentMethod.BY_MTN) {
-                    PaymentGroup paymentGroup3 = chatEventSource3.group;
-                    PaymentMethod3 paymentMethodType = PaymentMethod3.BY_MTN;
-                    ArrayList accounts3 = paymentGroup3.getAccounts(paymentMethodType, chatEventSource3.methodType);
-                    if (accounts3 != null && accounts3.size() > 0) {
-                        AccountId accountId3 = (AccountId) accounts3.get(0);
-                        if (!(Boolean) ((MobileMoneyAccountStore) creditPresenter.officeState.service).lookup(accountId3).map(new StatusMapper(4)).orDefault(Boolean.FALSE).blockingGet()) {
-                            AccountId accountId4 = (AccountId) accounts3.get(0);
-                            ActionRunner actionRunner2 = creditPresenter.creditInteractor;
-                            return ByteUtils.wrap(new MapOperator(ByteUtils.wrap(new FlatMapOperator(ByteUtils.wrap(new TypedOperator(4, actionRunner2.launcher.run(creditPresenter, new ScreenSupplier(actionRunner2, accountId4, paymentMethodType, 1), new ActionCallback(actionRunner2, 10)), new ResponseFilters(24))), new BooleanMapper(10), 0)), new RequestCallback(chatEventSource3, 3), 1));
-                        }
+                    AccountId accountId3 = mobileMoneyAccountToSetUp(chatEventSource3, PaymentMethod3.BY_MTN);
+                    if (accountId3 != null) {
+                        ResultValue opened = openMobileMoneyScreen(accountId3, PaymentMethod3.BY_MTN);
+                        ResultValue outcome = ByteUtils.wrap(new FlatMapOperator(opened, new BooleanMapper(10), 0));
+                        return withRequest(outcome, chatEventSource3);
                     }
                 }
                 return ResultValue.of(chatEventSource3);
@@ -284,16 +283,11 @@
                 // Orange Money uses the same store and screen construction as MTN and differs only
                 // in the method checked and the final result mapper.
                 if (chatEventSource4.method == PaymentMethod.BY_ORANGE_MONEY) {
-                    PaymentGroup paymentGroup4 = chatEventSource4.group;
-                    PaymentMethod3 paymentMethodType2 = PaymentMethod3.BY_ORANGE_MONEY;
-                    ArrayList accounts4 = paymentGroup4.getAccounts(paymentMethodType2, chatEventSource4.methodType);
-                    if (accounts4 != null && accounts4.size() > 0) {
-                        AccountId accountId5 = (AccountId) accounts4.get(0);
-                        if (!(Boolean) ((MobileMoneyAccountStore) creditPresenter.officeState.service).lookup(accountId5).map(new StatusMapper(4)).orDefault(Boolean.FALSE).blockingGet()) {
-                            AccountId accountId6 = (AccountId) accounts4.get(0);
-                            ActionRunner actionRunner3 = creditPresenter.creditInteractor;
-                            return ByteUtils.wrap(new MapOperator(ByteUtils.wrap(new FlatMapOperator(ByteUtils.wrap(new TypedOperator(4, actionRunner3.launcher.run(creditPresenter, new ScreenSupplier(actionRunner3, accountId6, paymentMethodType2, 1), new ActionCallback(actionRunner3, 10)), new ResponseFilters(24))), new StatusMapper(9), 0)), new RequestCallback(chatEventSource4, 3), 1));
-                        }
+                    AccountId accountId5 = mobileMoneyAccountToSetUp(chatEventSource4, PaymentMethod3.BY_ORANGE_MONEY);
+                    if (accountId5 != null) {
+                        ResultValue opened = openMobileMoneyScreen(accountId5, PaymentMethod3.BY_ORANGE_MONEY);
+                        ResultValue outcome = ByteUtils.wrap(new FlatMapOperator(opened, new StatusMapper(9), 0));
+                        return withRequest(outcome, chatEventSource4);
                     }
                 }
                 return ResultValue.of(chatEventSource4);
@@ -302,14 +296,12 @@
                 // The Fawry step reads its store from creditUpdateChecker.provider and applies the
                 // same first-account rule.
                 if (chatEventSource5.method == PaymentMethod.BY_FAWRY) {
-                    ArrayList accounts5 = chatEventSource5.group.getAccounts(PaymentMethod3.BY_FAWRY, chatEventSource5.methodType);
-                    if (accounts5 != null && accounts5.size() > 0) {
-                        AccountId accountId7 = (AccountId) accounts5.get(0);
-                        if (!(Boolean) ((FawryAccountStore) creditPresenter.creditUpdateChecker.provider).lookup(accountId7).map(new StatusMapper(3)).orDefault(Boolean.FALSE).blockingGet()) {
-                            AccountId accountId8 = (AccountId) accounts5.get(0);
-                            ActionRunner actionRunner4 = creditPresenter.creditInteractor;
-                            return ByteUtils.wrap(new MapOperator(ByteUtils.wrap(new FlatMapOperator(ByteUtils.wrap(new TypedOperator(4, actionRunner4.launcher.run(creditPresenter, new SimpleScreenSupplier(actionRunner4, accountId8, 4), new ActionCallback(actionRunner4, 19)), new ResponseFilters(25))), new StatusMapper(8), 0)), new RequestCallback(chatEventSource5, 3), 1));
-                        }
+                    AccountId accountId7 = firstAccount(chatEventSource5, PaymentMethod3.BY_FAWRY);
+                    if (accountId7 != null && !(Boolean) ((FawryAccountStore) creditPresenter.creditUpdateChecker.provider).lookup(accountId7).map(new StatusMapper(3)).orDefault(Boolean.FALSE).blockingGet()) {
+                        ActionRunner actionRunner4 = creditPresenter.creditInteractor;
+                        ResultValue opened = ByteUtils.wrap(new TypedOperator(4, actionRunner4.launcher.run(creditPresenter, new SimpleScreenSupplier(actionRunner4, accountId7, 4), new ActionCallback(actionRunner4, 19)), new ResponseFilters(25)));
+                        ResultValue outcome = ByteUtils.wrap(new FlatMapOperator(opened, new StatusMapper(8), 0));
+                        return withRequest(outcome, chatEventSource5);
                     }
                 }
                 return ResultValue.of(chatEventSource5);
@@ -318,14 +310,12 @@
                 // The Rahal step reads its store from creditFormatter.store and passes a
                 // NavigationConsumer as the launch callback instead of an ActionCallback.
                 if (chatEventSource6.method == PaymentMethod.BY_RAHAL) {
-                    ArrayList accounts6 = chatEventSource6.group.getAccounts(PaymentMethod3.BY_RAHAL, chatEventSource6.methodType);
-                    if (accounts6 != null && accounts6.size() > 0) {
-                        AccountId accountId9 = (AccountId) accounts6.get(0);
-                        if (!(Boolean) ((RahalAccountStore) creditPresenter.creditFormatter.store).lookup(accountId9).map(new BooleanMapper(7)).orDefault(Boolean.FALSE).blockingGet()) {
-                            AccountId accountId10 = (AccountId) accounts6.get(0);
-                            ActionRunner actionRunner5 = creditPresenter.creditInteractor;
-                            return ByteUtils.wrap(new MapOperator(ByteUtils.wrap(new FlatMapOperator(ByteUtils.wrap(new TypedOperator(4, actionRunner5.launcher.run(creditPresenter, new SimpleScreenSupplier(actionRunner5, accountId10, 5), new NavigationConsumer(actionRunner5, 20)), new ResponseFilters(22))), new ResultMapper(10), 0)), new RequestCallback(chatEventSource6, 3), 1));
-                        }
+                    AccountId accountId9 = firstAccount(chatEventSource6, PaymentMethod3.BY_RAHAL);
+                    if (accountId9 != null && !(Boolean) ((RahalAccountStore) creditPresenter.creditFormatter.store).lookup(accountId9).map(new BooleanMapper(7)).orDefault(Boolean.FALSE).blockingGet()) {
+                        ActionRunner actionRunner5 = creditPresenter.creditInteractor;
+                        ResultValue opened = ByteUtils.wrap(new TypedOperator(4, actionRunner5.launcher.run(creditPresenter, new SimpleScreenSupplier(actionRunner5, accountId9, 5), new NavigationConsumer(actionRunner5, 20)), new ResponseFilters(22)));
+                        ResultValue outcome = ByteUtils.wrap(new FlatMapOperator(opened, new ResultMapper(10), 0));
+                        return withRequest(outcome, chatEventSource6);
                     }
                 }
                 return ResultValue.of(chatEventSource6);
@@ -357,7 +347,9 @@
                         ActionRunner actionRunner6 = creditPresenter.creditInteractor;
                         // Unlike the other steps, the screen result is mapped rather than
                         // flat-mapped before it is combined with the request.
-                        return ByteUtils.wrap(new MapOperator(ByteUtils.wrap(new MapOperator(ByteUtils.wrap(new TypedOperator(4, actionRunner6.launcher.run(creditPresenter, new ListAction(actionRunner6, accounts7, 2), new ActionCallback(actionRunner6, 7)), new ResponseFilters(23))), new ResponseMappers(24), 1)), new RequestCallback(chatEventSource7, 3), 1));
+                        ResultValue opened = ByteUtils.wrap(new TypedOperator(4, actionRunner6.launcher.run(creditPresenter, new ListAction(actionRunner6, accounts7, 2), new ActionCallback(actionRunner6, 7)), new ResponseFilters(23)));
+                        ResultValue outcome = ByteUtils.wrap(new MapOperator(opened, new ResponseMappers(24), 1));
+                        return withRequest(outcome, chatEventSource7);
                     }
                 }
                 return ResultValue.of(chatEventSource7);
@@ -374,4 +366,47 @@
                 return (ContactList) creditPresenter.getState().value;
         }
     }
+
+    /**
+     * Returns the first account of the given type in the request's group, matched against the
+     * request's method type. Returns null when the group has no such account; a null first entry
+     * counts as no account.
+     */
+    private static AccountId firstAccount(ChatEventSource request, PaymentMethod3 accountType) {
+        ArrayList accounts = request.group.getAccounts(accountType, request.methodType);
+        if (accounts == null || accounts.isEmpty()) {
+            return null;
+        }
+        return (AccountId) accounts.get(0);
+    }
+
+    /**
+     * Maps the outcome of a payment-method screen together with the request that led to it.
+     */
+    private static ResultValue withRequest(ResultValue outcome, ChatEventSource request) {
+        return ByteUtils.wrap(new MapOperator(outcome, new RequestCallback(request, 3), 1));
+    }
+
+    /**
+     * Returns the request's first mobile money account of the given type if the store does not yet
+     * confirm it, or null when there is no account or the lookup yields true. Waits on the calling
+     * thread for the lookup, and an empty lookup counts as false.
+     */
+    private AccountId mobileMoneyAccountToSetUp(ChatEventSource request, PaymentMethod3 accountType) {
+        AccountId account = firstAccount(request, accountType);
+        if (account == null) {
+            return null;
+        }
+        boolean known = (Boolean) ((MobileMoneyAccountStore) this.presenter.officeState.service).lookup(account).map(new StatusMapper(4)).orDefault(Boolean.FALSE).blockingGet();
+        return known ? null : account;
+    }
+
+    /**
+     * Launches the mobile money screen for the account and returns the wrapped launch result. The
+     * caller interprets that result, because each mobile money method has its own result mapper.
+     */
+    private ResultValue openMobileMoneyScreen(AccountId account, PaymentMethod3 accountType) {
+        ActionRunner actionRunner = this.presenter.creditInteractor;
+        return ByteUtils.wrap(new TypedOperator(4, actionRunner.launcher.run(this.presenter, new ScreenSupplier(actionRunner, account, accountType, 1), new ActionCallback(actionRunner, 10)), new ResponseFilters(24)));
+    }
 }
